The signal loss monitor tests only record whether the listener was ever called, as a plain flag that a background callback writes and the test thread reads. They cannot tell a single notification from repeated ones. They never check that nothing fires before the delay runs out. They never show that fixes arriving regularly keep the monitor quiet, or that slowing below the threshold cancels a pending notification. They also never check which thread the callback runs on. I want the suite to pin down these behaviours, which are the heart of what a signal loss monitor is for, so that timer regressions show up.

Every test here builds a SignalLossMonitor with a 40 kph threshold and a recording listener and passes false for invokeCallbackInThisThread; every test except testInit also feeds one or two MockLocation fixes through next(), sleeps for MILLIS_TO_SLEEP (1500 ms), and then looks at a single boolean, signalLostInvoked. The delay is 1 second in every test that sleeps. That setup covers the basic cases: a fast fix leads to a notification, a slow fix does not, a disabled monitor does not, and a monitor can notify again after one detection.

What the boolean cannot express is how often the listener fired. If the monitor ran a repeating timer, the tests would still pass. They would also pass if it forgot to cancel the timer from the first fix when a second fix arrived, and so called signalLost twice. testSignalLossDetectedOnSecondLocation is a good example. It sends two 60 kph fixes back to back and asserts only that signalLostInvoked became true, which it would also be after two notifications. The reuse test has the same blind spot in both of its phases.

There is also a thread-visibility weakness in the listener. signalLostInvoked is a plain public boolean. Because invokeCallbackInThisThread is false, it is set by whatever thread the monitor uses for its callback, probably a timer thread, and the test thread reads it after Thread.sleep. Nothing in the Java memory model promises that the write is visible to the test thread. Making the field volatile fixes that without changing how the tests read or reset it.

The biggest gap is the behaviour a signal loss monitor exists for. While fixes keep arriving more often than the delay, no loss should be reported. Once they stop, exactly one should be. No test sends a steady stream of fixes. The only hint is the comment in testSignalLossDetectedOnSecondLocation that next() does not notify straight away. A test that proved only that a fix eventually triggers a notification would pass just as well against a monitor that simply fires a fixed time after the first fix.

So I will extend MockSignalLossListener rather than add a second mock. It keeps the public signalLostInvoked field, now volatile, because the reuse test and possibly other code read it directly. It also gains an AtomicInteger count of invocations and a volatile record of the thread the last callback ran on, exposed through getters. A reset() clears all three. The callback writes the count and the thread before it sets the flag. Since the flag is volatile, a test that sees the flag true is guaranteed to see the matching count and thread. AtomicInteger needs a new import from java.util.concurrent.atomic. I chose it over a synchronized counter because it keeps the mock short and is safe if the monitor ever calls back from more than one thread.

I considered adding timestamps to the listener so a test could measure the exact delay. That would turn these tests into timing benchmarks that are sensitive to a loaded emulator. It is enough to check once at a point clearly before the delay ends and again clearly after it.

The existing cases get sharper rather than looser. testSignalLossDetected also asserts a count of exactly one. The low-speed and disabled tests assert a count of zero alongside their existing assertFalse. testSignalLossDetectedOnSecondLocation asserts exactly one notification after its two quick fixes, because the second fix is expected to take the place of the first pending notification, not add to it. In the reuse test, the manual `listener.signalLostInvoked = false` becomes listener.reset(), and each phase asserts exactly one notification. That still clears the flag as before, and it also clears the count so the second phase is judged on its own.

Then come new tests, all with the same 40 kph threshold and 1-second delay, so the MILLIS_TO_SLEEP comment about "every test that sleeps" stays true. The first sends one 100 kph fix and sleeps for a new FIX_INTERVAL_MILLIS of 300 ms. At that point it asserts nothing has fired yet, since 300 ms is well inside the 1-second delay. It then sleeps MILLIS_TO_SLEEP and asserts the notification arrived. That gives a margin of 700 ms on the early side and 800 ms on the late side.

The second sends one 100 kph fix and sleeps twice MILLIS_TO_SLEEP, 3000 ms in total. It asserts exactly one invocation, which rules out a repeating timer that would by then have fired two or three times.

The third is the steady-stream test. It sends FIXES_TO_SEND, six fixes at 60 kph, each followed by a 300 ms sleep, so the fixes span 1800 ms. If each fix did not restart the wait, the first fix would already have fired at about 1000 ms. Under the expected behaviour, signalLostInvoked is still false when the loop ends, 300 ms after the last fix. The test then sleeps MILLIS_TO_SLEEP and expects exactly one notification. That pins down both sides: no loss while fixes flow, and a single loss once they stop.

The fourth covers slowing down. It sends a 100 kph fix, then a 20 kph fix straight away, sleeps MILLIS_TO_SLEEP, and expects no notification and a count of zero. The monitor probably decides from the most recent fix. This test states that being fast a moment ago is not enough to report a loss when the last known speed is below the threshold.

The fifth checks the meaning of invokeCallbackInThisThread. It sends a 100 kph fix, sleeps, asserts the notification arrived, and asserts that the recorded callback thread is not null and not the test's own thread. The test thread spends that time blocked in Thread.sleep. A callback that reached the listener during the sleep therefore cannot have run on it, and the assertion makes that expectation explicit.

To make the examples concrete, take testSignalLossDetectedOnSecondLocation. Today a monitor that fires once per fix, without cancelling, would call signalLost twice at about 1000 ms. The flag would be true and the test would pass. With the new lines, getInvocationCount() returns 2 and the assertEquals(1, ...) fails. Or take the steady-stream test against a monitor that ignores later fixes while a wait is pending. The first 60 kph fix would fire at about 1000 ms, during the loop. The assertFalse after the loop, at about 1800 ms, would then fail, where nothing in the current suite would notice.

I also update the header comment so it no longer describes the tests as checking only whether a notification happened. It mentions the count, the early check, the steady-stream case and the expectation that the callback runs on another thread. It also says "last reported speed", now that one test reports 100 then 20 kph. The Javadoc on the mock listener now says what it records and that reset() clears it. ISATestSuite adds the test with the no-argument constructor, and that still works unchanged. The new tests are plain public test methods that JUnit 3 picks up by name.

@@ -2,9 +2,11 @@
  * Exercises SignalLossMonitor by feeding it fake locations at a chosen speed and then sleeping
  * past the configured delay, so any listener callback has time to fire. Each test builds a fresh
  * monitor with a recording listener and a 40 kph threshold. The flag for invoking the callback on
- * the calling thread is set to false, so the notification is checked only after the sleep. The
- * tests expect a notification only when the monitor has been enabled and the reported speed is 60
- * or 100 kph rather than 20.
+ * the calling thread is set to false, so the notification is checked only after the sleep, and is
+ * expected to arrive on another thread. The tests expect a notification only when the monitor has
+ * been enabled and the last reported speed is 60 or 100 kph rather than 20. Beyond whether the
+ * listener was called, they also check how many times it was called, that it was not called before
+ * the delay ran out, and that fixes arriving more often than the delay keep it from being called.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -14,6 +16,8 @@
 import au.gov.pelvedex.transport.speedadviser.app.SignalLossMonitor;
 
 import junit.framework.Assert;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestSignalLossMonitor extends BaseTestCase
 {
@@ -25,6 +29,18 @@
 	 */
 	private static final int MILLIS_TO_SLEEP = 1500;
 
+	/**
+	 * 300 ms is well inside the 1-second delay, so a fix sent this often should always arrive
+	 * before the monitor decides the signal has been lost.
+	 */
+	private static final int FIX_INTERVAL_MILLIS = 300;
+
+	/**
+	 * Six fixes 300 ms apart span 1800 ms, longer than the 1-second delay, so a monitor that did
+	 * not restart its wait on each fix would notify during the stream.
+	 */
+	private static final int FIXES_TO_SEND = 6;
+
 	public void testInit()
 	{
 		MockSignalLossListener listener = new MockSignalLossListener();
@@ -59,8 +75,9 @@
 		// Without this wait the assertion would run before the 1-second delay had passed.
 		Thread.sleep(MILLIS_TO_SLEEP);
 
-		// Should have notified the listener that signal was lost.
-		Assert.assertTrue(listener.signalLostInvoked);
+		// Should have notified the listener exactly once that signal was lost.
+		Assert.assertTrue(listener.signalLostInvoked);
+		Assert.assertEquals(1, listener.getInvocationCount());
 	}
 
 	public void testSignalLossNotDetectedDueToLowSpeed() throws InterruptedException
@@ -84,6 +101,7 @@
 		// Should not have notified the listener that signal was lost, because we were travelling
 		// slower than threshold.
 		Assert.assertFalse(listener.signalLostInvoked);
+		Assert.assertEquals(0, listener.getInvocationCount());
 	}
 
 	public void testReuseSignalLossMonitor() throws InterruptedException
@@ -102,11 +120,12 @@
 
 		Thread.sleep(MILLIS_TO_SLEEP);
 
-		// Should have notified the listener that the signal was lost.
-		Assert.assertTrue(listener.signalLostInvoked);
-
-		// Clear mock signal loss listener.
-		listener.signalLostInvoked = false;
+		// Should have notified the listener exactly once that the signal was lost.
+		Assert.assertTrue(listener.signalLostInvoked);
+		Assert.assertEquals(1, listener.getInvocationCount());
+
+		// Clear mock signal loss listener, including its count.
+		listener.reset();
 
 		// After a detection, a further fix at the same speed is expected to let the same monitor
 		// instance report a loss again, so a monitor does not need rebuilding after each loss.
@@ -115,8 +134,9 @@
 
 		Thread.sleep(MILLIS_TO_SLEEP);
 
-		// Should have again notified the listener that the signal was lost.
-		Assert.assertTrue(listener.signalLostInvoked);
+		// Should have again notified the listener exactly once that the signal was lost.
+		Assert.assertTrue(listener.signalLostInvoked);
+		Assert.assertEquals(1, listener.getInvocationCount());
 	}
 
 	public void testSignalLossDetectedOnSecondLocation() throws InterruptedException
@@ -143,8 +163,10 @@
 
 		Thread.sleep(MILLIS_TO_SLEEP);
 
-		// Should have now notified the listener that the signal was lost.
-		Assert.assertTrue(listener.signalLostInvoked);
+		// Should have now notified the listener that the signal was lost, once only: the second fix
+		// is expected to take the place of the first rather than add a second notification.
+		Assert.assertTrue(listener.signalLostInvoked);
+		Assert.assertEquals(1, listener.getInvocationCount());
 	}
 
 	public void testSignalLossNotDetectedWhenDisabled() throws InterruptedException
@@ -169,20 +191,165 @@
 
 		// Shouldn't have notified that the signal was lost.
 		Assert.assertFalse(listener.signalLostInvoked);
+		Assert.assertEquals(0, listener.getInvocationCount());
+	}
+
+	public void testSignalLossNotNotifiedBeforeDelay() throws InterruptedException
+	{
+		MockSignalLossListener listener = new MockSignalLossListener();
+		int signalLossThresholdKph = 40;
+		int signalLossDelaySecs = 1;
+		boolean invokeCallbackInThisThread = false;
+
+		SignalLossMonitor monitor = new SignalLossMonitor(listener, signalLossThresholdKph, signalLossDelaySecs, invokeCallbackInThisThread);
+
+		monitor.enable();
+		float initialSpeedKph = 100;
+		Location l = new MockLocation(initialSpeedKph);
+		monitor.next(l);
+
+		// 300 ms is well short of the 1-second delay, so nothing should have fired yet.
+		Thread.sleep(FIX_INTERVAL_MILLIS);
+		Assert.assertFalse(listener.signalLostInvoked);
+
+		Thread.sleep(MILLIS_TO_SLEEP);
+
+		// Now past the delay, so the listener should have been notified once.
+		Assert.assertTrue(listener.signalLostInvoked);
+		Assert.assertEquals(1, listener.getInvocationCount());
+	}
+
+	public void testSignalLossNotifiedOnlyOnce() throws InterruptedException
+	{
+		MockSignalLossListener listener = new MockSignalLossListener();
+		int signalLossThresholdKph = 40;
+		int signalLossDelaySecs = 1;
+		boolean invokeCallbackInThisThread = false;
+
+		SignalLossMonitor monitor = new SignalLossMonitor(listener, signalLossThresholdKph, signalLossDelaySecs, invokeCallbackInThisThread);
+
+		monitor.enable();
+		float initialSpeedKph = 100;
+		Location l = new MockLocation(initialSpeedKph);
+		monitor.next(l);
+
+		// Wait for several times the delay; a single loss should still give a single notification.
+		Thread.sleep(MILLIS_TO_SLEEP * 2);
+
+		Assert.assertEquals(1, listener.getInvocationCount());
+	}
+
+	public void testRegularFixesPreventSignalLoss() throws InterruptedException
+	{
+		MockSignalLossListener listener = new MockSignalLossListener();
+		int signalLossThresholdKph = 40;
+		int signalLossDelaySecs = 1;
+		boolean invokeCallbackInThisThread = false;
+
+		SignalLossMonitor monitor = new SignalLossMonitor(listener, signalLossThresholdKph, signalLossDelaySecs, invokeCallbackInThisThread);
+
+		monitor.enable();
+		float initialSpeedKph = 60;
+
+		// Each fix arrives well inside the delay, so the signal is never lost while they keep coming.
+		for (int i = 0; i < FIXES_TO_SEND; i++)
+		{
+			monitor.next(new MockLocation(initialSpeedKph));
+			Thread.sleep(FIX_INTERVAL_MILLIS);
+		}
+
+		Assert.assertFalse(listener.signalLostInvoked);
+
+		// Once the fixes stop, the last one should lead to exactly one notification.
+		Thread.sleep(MILLIS_TO_SLEEP);
+
+		Assert.assertTrue(listener.signalLostInvoked);
+		Assert.assertEquals(1, listener.getInvocationCount());
+	}
+
+	public void testSignalLossNotDetectedAfterSlowingDown() throws InterruptedException
+	{
+		MockSignalLossListener listener = new MockSignalLossListener();
+		int signalLossThresholdKph = 40;
+		int signalLossDelaySecs = 1;
+		boolean invokeCallbackInThisThread = false;
+
+		SignalLossMonitor monitor = new SignalLossMonitor(listener, signalLossThresholdKph, signalLossDelaySecs, invokeCallbackInThisThread);
+
+		monitor.enable();
+		monitor.next(new MockLocation(100));
+
+		// The last fix before the signal goes quiet is below the threshold, so no loss should be
+		// reported even though the previous fix was fast.
+		monitor.next(new MockLocation(20));
+
+		Thread.sleep(MILLIS_TO_SLEEP);
+
+		Assert.assertFalse(listener.signalLostInvoked);
+		Assert.assertEquals(0, listener.getInvocationCount());
+	}
+
+	public void testSignalLossNotifiedOffCallingThread() throws InterruptedException
+	{
+		MockSignalLossListener listener = new MockSignalLossListener();
+		int signalLossThresholdKph = 40;
+		int signalLossDelaySecs = 1;
+		boolean invokeCallbackInThisThread = false;
+
+		SignalLossMonitor monitor = new SignalLossMonitor(listener, signalLossThresholdKph, signalLossDelaySecs, invokeCallbackInThisThread);
+
+		monitor.enable();
+		float initialSpeedKph = 100;
+		Location l = new MockLocation(initialSpeedKph);
+		monitor.next(l);
+
+		Thread.sleep(MILLIS_TO_SLEEP);
+
+		// With invokeCallbackInThisThread false, the callback should come from another thread,
+		// since this one was asleep when it fired.
+		Assert.assertTrue(listener.signalLostInvoked);
+		Assert.assertNotNull(listener.getCallbackThread());
+		Assert.assertNotSame(Thread.currentThread(), listener.getCallbackThread());
 	}
 
 	/**
-	 * Records whether signalLost was called; the flag is public so tests can read it and reset it
-	 * between phases.
+	 * Records whether, how many times and on which thread signalLost was called; the flag is public
+	 * so tests can read it, and reset clears everything between phases. The fields are safe to read
+	 * from the test thread while the monitor calls back from another.
 	 */
 	public class MockSignalLossListener implements SignalLossListener
 	{
-		public boolean signalLostInvoked;
+		public volatile boolean signalLostInvoked;
+
+		private final AtomicInteger invocationCount = new AtomicInteger();
+
+		private volatile Thread callbackThread;
 
 		@Override
 		public void signalLost()
 		{
+			// Count and thread are written before the flag, so a test that sees the flag set also
+			// sees them.
+			this.callbackThread = Thread.currentThread();
+			this.invocationCount.incrementAndGet();
 			this.signalLostInvoked = true;
+		}
+
+		public int getInvocationCount()
+		{
+			return this.invocationCount.get();
+		}
+
+		public Thread getCallbackThread()
+		{
+			return this.callbackThread;
+		}
+
+		public void reset()
+		{
+			this.signalLostInvoked = false;
+			this.invocationCount.set(0);
+			this.callbackThread = null;
 		}
 	}
 
